Rows of the research dashboard list can only be shown sensibly in a single column. ItemKind knows how to build the view holder for each row, but nothing about how wide that row should be in a grid. In a multi-column grid, a separator or footer would therefore sit in one cell next to a plant. Let a screen using GridLayoutManager show plants side by side while annotation, separator and footer rows take the full width, at whatever column count the grid currently has. Single-column lists and existing callers must keep working unchanged.

ItemKind is the place where a row type is tied to how it is rendered. Its abstract createViewHolder gives a view holder for a parent, and valueOfOrElse turns a name into a constant. Neither says anything about layout width. That goes unnoticed in a vertical list, where each row has a line to itself, but a GridLayoutManager has to be told how many spans each position takes. If it is told nothing, its default lookup gives every item one span.

Take a grid with two columns and the rows ANNOTATION, PLANT, PLANT, PLANT, SEPARATOR, FOOTER. With the default lookup each row has span size 1, so the annotation shares the first line with the first plant, the other two plants fill the second line, and the separator and footer sit side by side on the third. A separator that fills half a line no longer separates anything. With the widths I want, the sizes are 2, 1, 1, 1, 2, 2. The annotation has the first line, two plants share the second, the third plant stands alone on the third, and the separator and footer each get a line of their own.

A screen could work this out itself with a when over the constants inside its own SpanSizeLookup. That would put knowledge about row kinds outside the enum, and every grid screen would have to repeat it. I prefer a spanSize function on the enum that takes the column count, because each constant already carries its own rendering behaviour. The base version returns spanCount, and only PLANT overrides it to return 1. I considered making it abstract like createViewHolder, but then three of the four constants would repeat the same body. Full width is also the safer default for a kind added later, since an oddly wide row is easier to live with than a heading squeezed into a cell.

The second piece is the adapter between that function and the layout manager. A spanSizeLookup function in the companion object takes the GridLayoutManager and a function from position to ItemKind, and returns a SpanSizeLookup. The enum has no access to the list's items, so the caller has to supply the kind for a position. I pass the layout manager rather than a plain column count because the count may change, for example when a screen moves from two columns to three on rotation. A number captured once would then leave separators two spans wide in a three-column grid. Reading layoutManager.spanCount on each call avoids that.

The edge cases are mild. GridLayoutManager rejects an item that needs more spans than the grid has, but the result here is always either 1 or the current count, so that cannot happen. With one column every kind yields 1, which matches the default lookup. An exception thrown by kindAt for a bad position passes straight through, which is right, because inventing a kind would hide a fault in the caller's list.

Existing callers see no difference. createViewHolder keeps its signature, valueOfOrElse keeps its exact matching, and no constant is renamed or reordered. A list gets the new widths only when a screen assigns the lookup to its layout manager. Whether the separator and footer layouts stretch to fill a wide cell depends on their XML and still has to be checked on the first grid screen. The comment at the top of the file should also mention the new role.

A test should pin that spanSize(3) is 1 for PLANT and 3 for the other three constants. It should also build a lookup over a short list of kinds on a two-column GridLayoutManager, check getSpanSize for a plant and a separator, then set spanCount to 3 and check that the separator now gives 3 while the plant still gives 1.

@@ -2,13 +2,16 @@
  * Maps each row type of a RecyclerView list to the view holder that renders it. Every constant
  * overrides createViewHolder to inflate its own view binding into the given parent and wrap it in
  * the matching holder class from ResearchDashboardItemAdapter. valueOfOrElse turns a name string
- * back into a constant, giving null instead of failing when the name is unknown.
+ * back into a constant, giving null instead of failing when the name is unknown. For lists laid out
+ * as a grid, spanSize tells how many columns a row type takes, and spanSizeLookup hands those
+ * widths to a GridLayoutManager.
  */
 package jp.co.telvovia.greensnap.data.entities.onboarding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import jp.co.telvovia.greensnap.databinding.ItemNotificationFooterBinding
@@ -36,6 +39,11 @@
             val binding = ItemRegisteredPlantBinding.inflate(inflater, parent, false)
             return PlantItemViewHolder(binding)
         }
+
+        // Plants are the only rows that stand side by side in a grid.
+        public override fun spanSize(spanCount: Int): Int {
+            return 1
+        }
     },
     SEPARATOR() {
         public override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): SeparatorViewHolder {
@@ -52,6 +60,15 @@
 
     abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
 
+    /**
+     * How many columns a row of this kind takes in a grid that has spanCount columns. ANNOTATION,
+     * SEPARATOR and FOOTER rows take the full width; a kind that shares its line with other rows
+     * overrides this.
+     */
+    open fun spanSize(spanCount: Int): Int {
+        return spanCount
+    }
+
     companion object {
         /**
          * Matches the constant name exactly and case-sensitively: "PLANT" gives PLANT, while
@@ -60,5 +77,21 @@
         fun valueOfOrElse(kind: String): ItemKind? {
             return values().firstOrNull { it.name == kind }
         }
+
+        /**
+         * Gives the lookup to set on layoutManager so that every row gets the width of its kind.
+         * kindAt returns the kind of the row at an adapter position. The column count is read on
+         * each call, so a later change of layoutManager.spanCount is followed.
+         */
+        fun spanSizeLookup(
+            layoutManager: GridLayoutManager,
+            kindAt: (Int) -> ItemKind
+        ): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return kindAt(position).spanSize(layoutManager.spanCount)
+                }
+            }
+        }
     }
 }
